In the sex selection dialog, Confirm does exactly what Cancel does: it closes the dialog without reporting anything. A tap on an option is final at once, so a user who hits the wrong one gets no chance to correct it before the screen takes the value.

A screen should be able to ask for a confirmed choice. Taps then only move the highlight, Confirm hands over the highlighted code, even an unchanged one, and closes, and Cancel closes without reporting. Screens that do not ask for this must keep today's behaviour, where a tap reports and closes immediately.

The click handler has three option branches that each call mOnSexSelect?.setOnSexSelect with a fixed code and then dismiss(). The tvConfirm and tvCancel ids share a single branch that only calls dismiss(). So the two buttons are indistinguishable in effect, and the comment above that branch says why: the choice is delivered as soon as an option is tapped. The consequence is that a mistaken tap is already with the caller by the time the user sees it, and the only remedy is to open the dialog again.

The obvious alternative is to turn the behaviour around for everyone, so that a tap never reports. I don't want that. CreateTopicFragment and PersonalInfoFragment both open this dialog through newInstance, and LifeCircleTest taps tvSexWoman directly on it; that test probably expects the result to follow from the tap alone. Changing the meaning of a tap underneath them is a product decision for each screen, so I make the confirmed flow something a caller asks for.

The request belongs in newInstance, next to the code and the listener. I add a third parameter, confirmFirst, at the end with a default of false, so the existing two-argument calls compile as they are and get the same dialog. The function is already @JvmStatic, and @JvmOverloads keeps a two-argument form for any Java caller too. The value goes into the Bundle beside "sex", because it is a plain setting and not an object like the listener. A missing key or null arguments both come out as the default flow.

Today the highlight is set once in initView by a when over the initial code, and nothing ever clears it, since any option tap closes the dialog. In the confirmed flow the highlight has to move, so setting the new background is only half the job. Clearing the old one with a zero resource would be shorter, but the layout may give the options a background of their own, and that would be wiped. I therefore remember each option's background in initView before any highlighting, and put it back on every option that is not the chosen one.

The pairing of view and code currently stands in two places, the when in initView and the option branches in the handler. Both flows and the movable highlight need the same pairing, so I hold it once in a small map from view id to code. The highlight function walks it to find the matching view, and the click handler looks up the clicked id in it. An id that yields a code is an option; the remaining two are the buttons.

Take an initial code of 1 and a user who taps tvSexWoman. Under the present lines, tvSexMan starts with the add_default background, the tap calls setOnSexSelect(2), and the dialog closes. With the default flow the new lines do precisely the same. With confirmFirst set to true, the tap calls nothing on the listener: tvSexMan gets its own background back, tvSexWoman takes add_default, and the dialog stays open. Confirm then calls setOnSexSelect(2) and closes, while Cancel closes and the listener never hears of the 2.

Confirm without any prior tap needs a decision. With an initial code of 1, tvSexMan is visibly highlighted, so pressing Confirm reports 1. That is what the button says it does, and setting the same value again should be harmless to a caller. If the initial code is something like 5, no option matches and nothing is highlighted, just as now; the highlighted code is then null, and Confirm closes without inventing a value. Null arguments lead to the same state, and a missing "sex" key still yields 0 and highlights tvSex.

I considered saving the moved highlight across recreation of the fragment, and I leave it out. The listener lives in a field that only newInstance fills, so an instance rebuilt by the framework has nobody to report to. Restoring a highlight there would suggest that Confirm still works when it cannot. That limit exists today for plain taps as well, and solving it means changing how callers receive the result, which is a separate piece of work.

The clicks still go through setOnclickNoRepeat, which judging by its name ignores taps that follow each other too quickly. If its timer is shared between views, a very hasty Confirm after an option tap might be swallowed and need a second press. The dialog stays open in that case and nothing wrong is reported, so I accept it, but the helper's interval still has to be checked, and a test that taps twice should leave enough time between the taps.

Tests should pin down both flows. In the default one, a tap on tvSexWoman reports 2 once and closes, and Confirm reports nothing. In the confirmed one, starting from 0, tapping tvSexMan and then tvSexWoman must report nothing and leave only tvSexWoman highlighted; Confirm must then report 2 exactly once. Further cases are Cancel after a tap, which reports nothing, Confirm without a tap, which reports the initial code, and an initial code outside 0 to 2, where Confirm only closes. The header comment has to describe both flows, since its present wording holds only for the default.

@@ -2,11 +2,13 @@
  * Shows a full-width dialog anchored at the bottom for choosing a sex code: 0 for tvSex, 1 for
  * tvSexMan and 2 for tvSexWoman. newInstance places the current code in the arguments and keeps
  * the caller's OnSexSelect in a field. initView highlights the option matching that code, then
- * wires the clicks. Tapping an option reports its code through the callback and closes the dialog.
- * Confirm and cancel only close it.
+ * wires the clicks. By default, tapping an option reports its code through the callback and closes
+ * the dialog, while confirm and cancel only close it. With confirmFirst, tapping an option only
+ * moves the highlight, confirm reports the highlighted code and closes, and cancel only closes.
  */
 package com.ixvitro.weStar.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -21,14 +23,27 @@
 
     companion object {
 
+        // The sex code of each option, by the id of its view.
+        private val OPTION_CODES = mapOf(R.id.tvSex to 0, R.id.tvSexMan to 1, R.id.tvSexWoman to 2)
+
+        /**
+         * With confirmFirst, a tapped option is only highlighted, and reported once the user
+         * confirms. Otherwise the tap itself reports it.
+         */
         @JvmStatic
-        fun newInstance(sex: Int, onSexSelect: OnSexSelect): SexSelectDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            sex: Int,
+            onSexSelect: OnSexSelect,
+            confirmFirst: Boolean = false
+        ): SexSelectDialogFragment {
             val fragment = SexSelectDialogFragment()
             // The callback goes into a field rather than the Bundle, so only an instance built
             // through newInstance has a listener; otherwise the mOnSexSelect?. calls do nothing.
             fragment.mOnSexSelect = onSexSelect
             val bundle = Bundle()
             bundle.putInt("sex", sex)
+            bundle.putBoolean("confirmFirst", confirmFirst)
             fragment.arguments = bundle
             return fragment
         }
@@ -42,6 +57,12 @@
     }
 
     private var mOnSexSelect: OnSexSelect? = null
+
+    // Code of the highlighted option, or null while none is highlighted.
+    private var mHighlightedSex: Int? = null
+
+    // The options' own backgrounds, put back when the highlight moves away.
+    private val mPlainBackgrounds = mutableMapOf<Int, Drawable?>()
 
     override fun layoutId(): Int {
         return R.layout.dialog_sex_select;
@@ -59,12 +80,25 @@
         // If arguments is null, no option is highlighted. If the "sex" key is missing, getInt
         // yields 0, so tvSex is highlighted. For example, passing 2 gives tvSexWoman the
         // add_default background.
-        when(arguments?.getInt("sex")){
-            0 -> requireView().findViewById<TextView>(R.id.tvSex).setBackgroundResource(R.mipmap.add_default)
-            1 -> requireView().findViewById<TextView>(R.id.tvSexMan).setBackgroundResource(R.mipmap.add_default)
-            2 -> requireView().findViewById<TextView>(R.id.tvSexWoman).setBackgroundResource(R.mipmap.add_default)
+        OPTION_CODES.keys.forEach { id ->
+            mPlainBackgrounds[id] = requireView().findViewById<TextView>(id).background
         }
+        highlight(arguments?.getInt("sex"))
         onViewClick()
+    }
+
+    private fun highlight(sex: Int?){
+        // A code without an option leaves nothing highlighted.
+        mHighlightedSex = null
+        OPTION_CODES.forEach { (id, code) ->
+            val option = requireView().findViewById<TextView>(id)
+            if (code == sex) {
+                option.setBackgroundResource(R.mipmap.add_default)
+                mHighlightedSex = code
+            } else {
+                option.background = mPlainBackgrounds[id]
+            }
+        }
     }
 
     private fun onViewClick(){
@@ -75,22 +109,21 @@
             requireView().findViewById(R.id.tvSexMan),
             requireView().findViewById(R.id.tvSexWoman)
         ).setOnclickNoRepeat{
-            when(it.id){
-                R.id.tvSex -> {
-                    mOnSexSelect?.setOnSexSelect(0)
+            val confirmFirst = arguments?.getBoolean("confirmFirst") ?: false
+            val code = OPTION_CODES[it.id]
+            when {
+                code != null && confirmFirst -> highlight(code)
+                code != null -> {
+                    mOnSexSelect?.setOnSexSelect(code)
                     dismiss()
                 }
-                R.id.tvSexMan -> {
-                    mOnSexSelect?.setOnSexSelect(1)
+                // Without confirmFirst, confirm does not report anything, because a choice is
+                // delivered as soon as an option is tapped.
+                it.id == R.id.tvConfirm && confirmFirst -> {
+                    mHighlightedSex?.let { sex -> mOnSexSelect?.setOnSexSelect(sex) }
                     dismiss()
                 }
-                R.id.tvSexWoman -> {
-                    mOnSexSelect?.setOnSexSelect(2)
-                    dismiss()
-                }
-                // Confirm does not report anything, because a choice is delivered as soon as an
-                // option is tapped.
-                R.id.tvConfirm, R.id.tvCancel -> dismiss()
+                else -> dismiss()
             }
         }
     }
